When a check mark drawable named by a layout attribute cannot be loaded, the resulting exception does not say which attribute was at fault. If the preferred check mark had already failed, that earlier failure is lost entirely. Anyone diagnosing the crash should learn from the exception which attribute and resource failed, and that the preferred one failed too. The exception type and the fallback must stay as they are.

There are two sources for the initial check mark. The preferred one is loaded inside a try, and a Resources.NotFoundException there is caught under the name unused and dropped, so that the plain checkMark attribute can take over. The plain one is loaded with no handling at all, so its exception leaves with whatever text loadDrawable or the platform gave it. That text probably mentions a resource id, but nothing here ties it to checkMark, and nothing records that this was already the second attempt.

The case that hurts is a double failure. Suppose checkMarkPreferred points at 0x7f080011 and checkMark at 0x7f080012, and neither loads. Today only the failure for 0x7f080012 comes out, and a reader may repair that one without learning that the preferred drawable, the one meant to be shown, is broken as well. With the change the message reads "checkMark drawable 0x7f080012 could not be loaded; checkMarkPreferred could not be loaded either", the failure for 0x7f080012 is the cause, and the one for 0x7f080011 is attached as suppressed. If checkMarkPreferred is absent and only checkMark fails, the message stops after "could not be loaded" and nothing is suppressed.

I keep throwing Resources.NotFoundException, because code that inflates the view may catch that type, and a different one would slip past it. The preferred failure belongs in the suppressed list rather than the cause chain, since it did not bring about the second failure; the two loads are independent. I set the cause through initCause because the NotFoundException constructor that accepts a cause only exists from API level 24, and I do not want this path to depend on the platform version.

A preferred check mark that fails while the plain one loads remains a silent fallback: that is what the existing comment promises, and throwing there would break layouts that work now. The same holds when the preferred one fails and checkMark is missing or resolves to 0: the view simply gets no check mark from these attributes. Raising an error there would also be a new failure for existing layouts, so I leave it alone. The comment in the catch block does need to say why the exception is now kept.

What a caller can notice is the new message text and one more level of cause; the original exception, with its own text, is still reachable through getCause. A test should pin down the double failure, checking the type, the hexadecimal id in the message, the cause and the single suppressed exception. A second should cover checkMark failing alone with no suppressed entry, and a third a failing preferred drawable with a loadable checkMark, which must still set the plain drawable and throw nothing.

@@ -106,6 +106,7 @@
 
         try {
             boolean hasSetTint = false;
+            Resources.NotFoundException preferredFailure = null;
 
             // The preferred check mark is tried first, and hasSetTint records whether it loaded.
             // If the resource is missing, hasSetTint stays false and the plain checkMark attribute
@@ -118,8 +119,10 @@
                         this.textView
                                 .setCheckMarkDrawable(DrawableResources.loadDrawable(this.textView.getContext(), checkMarkResId));
                         hasSetTint = true;
-                    } catch (Resources.NotFoundException unused) {
-                        // Fall back to the plain check mark attribute below.
+                    } catch (Resources.NotFoundException e) {
+                        // Fall back to the plain check mark attribute below. The failure is kept so
+                        // that it can be reported if that attribute does not load either.
+                        preferredFailure = e;
                     }
                 }
             }
@@ -127,8 +130,24 @@
             if (!hasSetTint && attributes.hasValue(StyleableIds2.CheckedTextView_checkMark)) {
                 int checkMarkResId = attributes.getResourceId(StyleableIds2.CheckedTextView_checkMark, 0);
                 if (checkMarkResId != 0) {
-                    this.textView
-                            .setCheckMarkDrawable(DrawableResources.loadDrawable(this.textView.getContext(), checkMarkResId));
+                    try {
+                        this.textView
+                                .setCheckMarkDrawable(DrawableResources.loadDrawable(this.textView.getContext(), checkMarkResId));
+                    } catch (Resources.NotFoundException e) {
+                        String message = "checkMark drawable 0x" + Integer.toHexString(checkMarkResId)
+                                + " could not be loaded";
+                        if (preferredFailure != null) {
+                            message += "; checkMarkPreferred could not be loaded either";
+                        }
+                        // The constructor that takes a cause needs API level 24, so the cause is
+                        // set separately.
+                        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+                        failure.initCause(e);
+                        if (preferredFailure != null) {
+                            failure.addSuppressed(preferredFailure);
+                        }
+                        throw failure;
+                    }
                 }
             }
 
